Some input filters store text that the rest of the app can't use reliably. The two decimal filters, ids 0 and 3, accept any number of dots, so "1.2.3" is stored as it stands. They and the digits-only filter, id 1, also store digits of other scripts unchanged. The length limits of ids 2, 4 and 5 can cut an emoji in half and leave a broken character at the end.

Decimal values should keep only their first dot, and accepted digits should always be stored as 0 to 9. A length cut should never split a character, even if the result is one shorter.

Ids 0 to 5 all end by writing a cleaned value into `state.value`, so whatever these branches let through is what the field shows and what later code reads. The branches check single chars and total length, but not whether the result is well formed. That gap shows up in three ways: repeated dots, digits that are not ASCII, and a cut that lands inside a surrogate pair.

The dots come first. Ids 0 and 3 run the same loop, which appends a char when it is a digit or a dot and then takes 7 chars. Nothing remembers that a dot has already been kept. "1.2.3" therefore passes through as "1.2.3", and "1..234567" becomes "1..2345". Neither is a number, and a field with this filter probably holds an amount that is parsed later. The comment in id 0 even says that repeated dots stay, so the weakness is known but still there.

For the rule itself I keep the first dot and drop later ones, while the digits after them stay. "1.2.3" then gives "1.23", and "1..234567" gives "1.23456", because the extra dot no longer uses up one of the 7 places. Cutting the text at the second dot would also give a valid number, but it would discard digits the user typed. Rejecting the whole input would need the previous value, and it would fit badly with branches that otherwise just skip chars they do not want.

The second gap is `isDigit`, which is true for every Unicode decimal digit in a single char, including full-width and Arabic-Indic ones. Today id 1 stores "１２３" typed in full-width form exactly like that. Kotlin's own number parsing may cope with such digits, but a comparison with ASCII text, a regex over 0 to 9 or a server probably does not.

I could replace `isDigit` with a check for '0' to '9', but then someone whose keyboard produces other digits would type and see nothing appear. `digitToIntOrNull` accepts the same decimal digits and also returns their value, so I can append that value and get "123" from "１２３". Letters still give null and are dropped as before. Each accepted char still produces exactly one char, so the limits of 7 and 6 keep their meaning.

The third gap is `take`, which counts UTF-16 units. An emoji such as 😀 takes two units, so a limit can fall between them. In id 5, "123456789😀" has 11 units, and `take(10)` stores "123456789" followed by a lone high surrogate. That half character usually renders as a placeholder and cannot be encoded properly as UTF-8. Ids 4 and 2 have the same problem at 32 and 11.

For these three ids, the cut should move back by one unit when the last kept char is a high surrogate and the next one is its low surrogate. The id 5 example then stores "123456789", and text whose limit falls between two whole characters is cut where it is cut today. I prefer this to counting code points, because that would let a value grow past 32 or 10 units, and whatever receives it may rely on the present maximum. A sequence built from several code points, such as a family emoji, can still be shortened between its parts. The result is still valid text, so I leave that case alone.

Id 2 needs one more adjustment, because it rebuilds a `TextFieldValue` with the cursor at `TextRange(11, 11)`. Once the cut can leave 10 units, as it does for "1234567890😀", a fixed 11 points past the end of the text. The cursor should follow the length of the trimmed text, which still puts it at the end and still gives 11 in the ordinary case. Input of 11 units or fewer keeps going through the `else input` path, so its selection and any composition are untouched.

Ids 0, 1 and 3 can share one private function that takes the limit and whether a dot is allowed, and ids 2, 4 and 5 can share a second one for the cut. Patching the loop separately in ids 0 and 3 would leave two copies of the first-dot rule that could drift apart. The numeric function can keep a plain `take`, since its output contains only ASCII digits and at most one dot. In id 5 the leading whitespace must still be trimmed before the cut, so that call passes the trimmed string. The comment in id 0 has to change too, because its remarks on repeated dots and non-ASCII digits stop being true.

A few inputs should behave as they do now. A lone "." or a trailing "5." stays in the decimal filters, because a user passes through those states while typing "5.2", and removing the dot would make the fraction impossible to enter. An empty string stays empty, and signs and letters are still dropped. "12a.3456789" still becomes "12.3456".

Tests can drive `invoke` with a `mutableStateOf<Any?>` and read the state back. They should pin "1.2.3" to "1.23" for both ids 0 and 3, full-width digits to ASCII for id 1, and "5." staying unchanged. For the cut they need an emoji across the limit in ids 2, 4 and 5, an emoji that ends exactly at the limit and must survive, and, for id 2, a selection equal to the stored text's length. Plain text longer than each limit should also be covered, so that the usual cut stays at 11, 32 and 10.

@@ -23,56 +23,38 @@
     override fun invoke(value: Any?): Any {
         when (actionId) {
             0 -> {
-                // Keeps digits and dots, then cuts to 7 chars: "12a.3456789" becomes "12.3456".
-                // Repeated dots stay, and isDigit also accepts non-ASCII Unicode digits.
+                // Keeps digits and the first dot, then cuts to 7 chars: "12a.34.56789" becomes
+                // "12.3456". Non-ASCII Unicode digits are stored as 0 to 9.
                 val input = value as String
-                state.value = buildString {
-                    for (char in input) {
-                        if (char.isDigit() || char == '.') {
-                            append(char)
-                        }
-                    }
-                }.take(7)
+                state.value = cleanNumber(input, 7, allowDot = true)
             }
             1 -> {
                 val input = value as String
-                state.value = buildString {
-                    for (char in input) {
-                        if (char.isDigit()) {
-                            append(char)
-                        }
-                    }
-                }.take(6)
+                state.value = cleanNumber(input, 6, allowDot = false)
             }
             2 -> {
                 val input = value as TextFieldValue
                 val text = input.text
                 val validText = if (text.length > 11) {
-                    val trimmedText = text.take(11)
+                    val trimmedText = cutText(text, 11)
                     // Only text over 11 characters is rebuilt, with the cursor at the end; shorter
                     // input keeps its own selection.
-                    TextFieldValue(trimmedText, TextRange(11, 11))
+                    TextFieldValue(trimmedText, TextRange(trimmedText.length, trimmedText.length))
                 } else input
                 state.value = validText
             }
             3 -> {
                 val input = value as String
-                state.value = buildString {
-                    for (char in input) {
-                        if (char.isDigit() || char == '.') {
-                            append(char)
-                        }
-                    }
-                }.take(7)
+                state.value = cleanNumber(input, 7, allowDot = true)
             }
             4 -> {
                 val input = value as String
-                state.value = input.take(32)
+                state.value = cutText(input, 32)
             }
             5 -> {
                 val input = value as String
                 // Leading spaces go before the 10-character cut; trailing ones stay.
-                state.value = input.trimStart().take(10)
+                state.value = cutText(input.trimStart(), 10)
             }
             6 -> {
                 // Each item uses the first non-empty of compressPath, cutPath, realPath and path;
@@ -99,4 +81,32 @@
         }
         return Unit
     }
+
+    // Keeps the decimal digits of input, each written as 0 to 9, and cuts the result to maxLength.
+    // With allowDot the first dot stays too; later dots are dropped, the digits after them are not.
+    private fun cleanNumber(input: String, maxLength: Int, allowDot: Boolean): String {
+        var dotAllowed = allowDot
+        val cleaned = buildString {
+            for (char in input) {
+                val digit = char.digitToIntOrNull()
+                if (digit != null) {
+                    append(digit)
+                } else if (char == '.' && dotAllowed) {
+                    append(char)
+                    dotAllowed = false
+                }
+            }
+        }
+        return cleaned.take(maxLength)
+    }
+
+    // Cuts text to at most maxLength chars. A surrogate pair across the limit is dropped whole, so
+    // the result can be one char shorter than maxLength.
+    private fun cutText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
 }
